The habitat blocks packet can be sent with more content than its own reader accepts. The decoder allows at most 16 groups and at most 4096 icons per group, but the encoder writes whatever it is given, so one oversized list makes the whole packet unreadable for the client. We want sending to stay within those limits. A group with too many icons should continue in further groups under the same title while group slots are free, and only what still does not fit may be left out. Packets within the limits must be written exactly as today.

The two halves of `CODEC` disagree about what a legal packet is. The decoder wraps both list constructors in `class_2540.method_37453`, with a cap of 16 for the groups and 4096 for the icons in each group. The encoder passes `v.groups` and each `g.items` straight to `method_34062` and compares neither size with anything. The sender therefore gets no hint that a list is too long, and the failure only appears while the client is reading. The type is registered for the server-to-client direction, so the player's side pays for a mistake made on the server.

Raising the caps in the decoder is the obvious alternative, but it only moves the limit, and clients that already have the present caps would still refuse the larger lists. Throwing from the encoder would give a clearer message, yet the player would still get no block list at all. Since the content is a list of titled icons, showing most of it is far better than showing nothing. I therefore shape the groups just before they are written, which leaves the field order and the encoding of every field alone. It also means that senders need no new call.

An oversized group does not have to lose icons as long as there is room for another group. The format already allows several groups with any titles, so the remaining icons can go into a following group with the same title. The order matters when slots are scarce: if I split first and cut to 16 afterwards, one huge group near the front could push a later group out entirely. I take the first 16 groups, count the free slots, and let only the overflow use them. Every group that is kept then has at least its first 4096 icons on the wire.

Take three groups where the second has 5000 icons and the others are small. Today the encoder writes a count of 5000 for the second group, and the decoder refuses it because its cap is 4096. With the new code there are 13 free slots and the second group needs one of them, so four groups go out: the first, the second title with 4096 icons, the same title again with 904, and then the third. All icons arrive, in their original order.

Now take 18 small groups. Today the count of 18 exceeds the cap of 16 and the packet cannot be read; afterwards the first 16 arrive and the last two are left out. With exactly 16 groups, one of them holding 5000 icons, there is no free slot, so that group is cut to 4096 and 904 icons are lost. Free slots are handed out in list order, so with 15 groups and two oversized ones the earlier group gets the only spare slot. A group that is within the cap, including an empty one, is passed through as the same object, so ordinary packets produce the same bytes as now.

The caps should exist once, because the encoder now relies on the very numbers that the decoder enforces. I give them names in the companion object and use them in both halves. The packet object itself keeps the full `groups` list, and only the written form is fitted, so an oversized packet does not compare equal after a round trip. The header comment should say so.

Tests should pin the sizes on both sides of each cap: 4096 and 4097 icons, 16 and 17 groups, and the full packet with one oversized group. They should also check that a small packet decodes to an equal one. Two things still have to be checked elsewhere: that the client's screen copes with two groups sharing a title, which it probably does if it draws them in order, and that several very large groups stay within the platform's limit on total payload size, which this change does not address.

@@ -3,6 +3,8 @@
  * registered under its own identifier. The codec's encoder writes the session, then the pen, then
  * each group's title and icons, then each icon's three strings. The decoder reads the same fields
  * in the same order and rebuilds the nested objects, so both halves must change together.
+ * The decoder caps the number of groups and of icons per group. The encoder fits the groups to
+ * those caps before writing, so an oversized packet arrives split or shortened, not unreadable.
  */
 package com.dorsalio.deltaclient.network.daycare
 
@@ -22,6 +24,32 @@
     override fun method_56479(): class_8710.class_9154<DaycareHabitatBlocksPacket> = ID
 
     companion object {
+        // Both halves of the codec use these caps; the decoder refuses anything larger.
+        private const val MAX_GROUPS = 16
+        private const val MAX_GROUP_ICONS = 4096
+
+        /**
+         * Fits the groups to what the decoder accepts. Groups past the cap are left out. A group
+         * with too many icons continues in further groups of the same title, but only in slots
+         * that no other group needs; icons that still find no slot are left out.
+         */
+        private fun fitToCaps(groups: List<DaycareHabitatBlockGroup>): List<DaycareHabitatBlockGroup> {
+            val kept = groups.take(MAX_GROUPS)
+            var spare = MAX_GROUPS - kept.size
+            val fitted = ArrayList<DaycareHabitatBlockGroup>(MAX_GROUPS)
+            for (g in kept) {
+                if (g.items.size <= MAX_GROUP_ICONS) {
+                    fitted.add(g)
+                    continue
+                }
+                val parts = g.items.chunked(MAX_GROUP_ICONS)
+                val extra = minOf(parts.size - 1, spare)
+                spare -= extra
+                parts.take(1 + extra).mapTo(fitted) { DaycareHabitatBlockGroup(g.title, it) }
+            }
+            return fitted
+        }
+
         val ID: class_8710.class_9154<DaycareHabitatBlocksPacket> = class_8710.class_9154(class_2960.method_60655("deltaclient", "daycare_habitat_blocks"))
 
         val CODEC: class_9139<class_2540, DaycareHabitatBlocksPacket> = class_9139.method_56437(
@@ -29,7 +57,7 @@
                 buf.method_10797(v.session)
                 // pen is sent as a single byte
                 buf.method_52997(v.pen)
-                buf.method_34062(v.groups) { b, g ->
+                buf.method_34062(fitToCaps(v.groups)) { b, g ->
                     b.method_10814(g.title)
                     b.method_34062(g.items) { bb, i ->
                         bb.method_10814(i.item)
@@ -46,10 +74,10 @@
                 // Reading the byte as unsigned gives 0 to 255, so only pens in that range come
                 // back unchanged; for example, pen 3 comes back as 3.
                 val pen = buf.readUnsignedByte().toInt()
-                // at most 16 groups, each with at most 4096 icons
-                val groups = buf.method_34068(class_2540.method_37453({ ArrayList<DaycareHabitatBlockGroup>(it) }, 16)) { b ->
+                // the same caps that the encoder fits the groups to
+                val groups = buf.method_34068(class_2540.method_37453({ ArrayList<DaycareHabitatBlockGroup>(it) }, MAX_GROUPS)) { b ->
                     val title = b.method_19772()
-                    val items = b.method_34068(class_2540.method_37453({ ArrayList<DaycareHabitatBlockIcon>(it) }, 4096)) { bb ->
+                    val items = b.method_34068(class_2540.method_37453({ ArrayList<DaycareHabitatBlockIcon>(it) }, MAX_GROUP_ICONS)) { bb ->
                         val item = bb.method_19772()
                         val name = bb.method_19772()
                         val nameKey = bb.method_19772()
